The precondition test checks that a checklist can move from FAILED to PASSED once the robot reaches its pose. It never checks the way back, when the robot leaves the pose again after passing. Nothing shows that later items return to the blocked state, that the checklist and its description go back to FAILED, or that the listener hears about that change exactly once and after the PASSED one. The test should cover this relapse. Each round should also pin down the state of every row, including the precondition item itself, not just a chosen few.

The test failedPreconditionBlocksLaterItemsAndOnlyRequiredItemsDecideState runs two rounds against the same model. In the first, the pose mock returns AWAY, and the four items are refreshed in order 0, 1, 2, 3. It then asserts item 0 PASSED, items 2 and 3 PRE_CONDITIONS_NOT_MET, model FAILED and description "ko". In the second, the mock returns TARGET, only item 1 (p) is refreshed, and it asserts item 2 PASSED, item 3 FAILED, model PASSED, and one checklistStateChanged(PASSED) on the listener.

That covers the transition in one direction only. A checklist on a robot is not monotonic: the arm can be jogged away after every check has gone green. That is exactly the case where blocked items must fall back and the checklist must stop saying "ok". The present lines never drive the model from PASSED back to FAILED. A regression where refreshing a failing precondition leaves dependent items at their last PASSED state, or forgets to notify the listener, would go unnoticed. The spot checks are also uneven. Item 1's own state is never asserted in either round, and the description is never checked after PASSED, although the first test expects "ok" on the view in that case.

I want a third round in the same test rather than a new test. The relapse only means something after the model has really reached PASSED through the same listener, and this test already builds that history. With the mock switched back to AWAY and only index 1 refreshed, the second round's comment implies that refreshing p re-evaluates b and c. I expect them to return to PRE_CONDITIONS_NOT_MET, p to be FAILED, the model FAILED with description "ko", and the listener to have received FAILED once, after PASSED. I check the order with Mockito's InOrder, which needs one new import. The inOrder factory itself already comes in through the static Mockito import.

To make every round pin the whole row, I add a small helper, assertItemStates. It takes the model and the expected states in item order. It first checks that the item count matches, then asserts each item's state with a message naming its index, so a failure says which row is wrong. This replaces the three hand-picked assertions in the first round with one that also covers item 1. That is strictly stronger: the three old checks remain, and two more are added, p being FAILED and the model holding four items. ChecklistState is already imported as a type and statically, so the varargs signature and the bare constants need nothing new.

Concretely, after the first round the expected row is PASSED, FAILED, PRE_CONDITIONS_NOT_MET, PRE_CONDITIONS_NOT_MET. Today only positions 0, 2 and 3 are looked at. After the second round it is PASSED, PASSED, PASSED, FAILED, with the model PASSED and description "ok". Today only positions 2 and 3 and the model state are checked. After the new third round with AWAY it should be the same row as after the first round again, with the model FAILED and description "ko".

Edge cases: item 0 is never refreshed after the first round, so it must keep PASSED through all three rounds, and the helper confirms that. Item 3 compares TARGET with AWAY and has its first flag false. It goes from FAILED back to blocked without ever influencing the model state, which the model assertions capture. The listener check uses times(1) for FAILED. The initial FAILED in round one was explicitly not reported, so exactly one FAILED notification must come from the relapse.

The comment above verifyNoInteractions currently says only the later change to PASSED is reported. Once FAILED is also expected, that becomes false, so I reword it to say that each later change of the checklist state is reported exactly once. The comment for the new round explains why the mock switches back to AWAY and what is expected.

Nothing else in the file changes. The existing verify of checklistStateChanged(PASSED) stays as it is, and the other three tests are untouched. The helper is private and static, so it introduces no name that other code could depend on.

@@ -29,6 +29,7 @@
 import com.google.inject.Injector;
 
 import org.junit.Test;
+import org.mockito.InOrder;
 import org.mockito.invocation.InvocationOnMock;
 import org.mockito.stubbing.Answer;
 
@@ -80,6 +81,17 @@
     private static void refresh(ChecklistService service, int... indexes) {
         for (int i : indexes) {
             new ChecklistItemUpdateTask(service, service.getModel().getItems().get(i), i).run();
+        }
+    }
+
+    /**
+     * Checks the state of every item in the model, in item order, so a test pins down the whole
+     * row of states after each round of refreshes.
+     */
+    private static void assertItemStates(ChecklistModel model, ChecklistState... states) {
+        assertEquals(states.length, model.getItems().size());
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("item " + i, states[i], model.getItems().get(i).getState());
         }
     }
 
@@ -131,23 +143,33 @@
         service.addModelListener(listener);
         refresh(service, 0, 1, 2, 3);
         ChecklistModel model = service.getModel();
-        assertEquals(PASSED, model.getItems().get(0).getState());
-        assertEquals(PRE_CONDITIONS_NOT_MET, model.getItems().get(2).getState());
-        assertEquals(PRE_CONDITIONS_NOT_MET, model.getItems().get(3).getState());
+        assertItemStates(model, PASSED, FAILED, PRE_CONDITIONS_NOT_MET, PRE_CONDITIONS_NOT_MET);
         assertEquals(FAILED, model.getState());
         assertEquals("ko", model.getDescription());
-        // The first round must not notify the listener; only the later change to PASSED is
-        // reported, exactly once.
+        // The first round must not notify the listener; each later change of the checklist state
+        // is reported exactly once.
         verifyNoInteractions(listener);
 
         when(_currentPose.getCurrentPose()).thenReturn(TARGET);
         // Refreshing only p is enough for b and c to leave the blocked state: b passes, and c
         // fails without affecting the PASSED checklist state.
         refresh(service, 1);
-        assertEquals(PASSED, model.getItems().get(2).getState());
-        assertEquals(FAILED, model.getItems().get(3).getState());
+        assertItemStates(model, PASSED, PASSED, PASSED, FAILED);
         assertEquals(PASSED, model.getState());
+        assertEquals("ok", model.getDescription());
         verify(listener).checklistStateChanged(PASSED);
+
+        // When the robot leaves TARGET again, refreshing p alone must block b and c once more and
+        // take the checklist back to FAILED, reported once and after the PASSED change.
+        when(_currentPose.getCurrentPose()).thenReturn(AWAY);
+        refresh(service, 1);
+        assertItemStates(model, PASSED, FAILED, PRE_CONDITIONS_NOT_MET, PRE_CONDITIONS_NOT_MET);
+        assertEquals(FAILED, model.getState());
+        assertEquals("ko", model.getDescription());
+        InOrder order = inOrder(listener);
+        order.verify(listener).checklistStateChanged(PASSED);
+        order.verify(listener).checklistStateChanged(FAILED);
+        verify(listener, times(1)).checklistStateChanged(FAILED);
     }
 
     @Test
